The logger interface says every level from verbose to error takes an optional tag and throwable, but that is only partly true. Verbose and info accept no throwable at all, and warn accepts one only with a tag. The one-letter names have bigger holes: there is no w or v, i takes no throwable, and d and e cannot take a bare message. Callers have to flatten exceptions by hand and lose the stack trace. Every level should accept message, optional tag and optional throwable, under full and one-letter names, with the trace kept. Existing calls and implementations must work unchanged.

The interface comment promises levels verbose through error, each with optional tag and throwable. The defaults do not keep that promise. warn(tag, message, tr) reaches errorTagged and error(tag, message, tr) reaches errorWithCause, but info stops at info(tag, message), which goes to infoTagged. Nothing accepts a throwable at info or verbose, and warn has no form with a throwable and no tag. Someone who catches a recoverable exception and wants it at info has nowhere to put it.

The one-letter names are patchier still. d and e cover the tagged, throwable and combined forms but not a plain message, i covers only the two forms without a throwable, and w and v are missing. That matters because the program does use these names: the main activity calls d with a tag and a message, and a print helper calls i and e the same way. People who write in that style hit the holes first.

The obvious route is new abstract methods for the missing combinations. I reject it because every implementation would have to supply them before it compiles, and there is at least a file-backed logger that implements this interface. The interface already works by having defaults forward to methods that exist, so the missing overloads should be defaults too. The cost is that some levels have no abstract method able to receive a throwable, so the information has to travel inside the message.

So for verbose and info in both forms, and for warn without a tag, I render the stack trace below the message and call the overload of the same level and tag without the throwable. I considered sending info(tag, message, tr) to errorTagged or errorWithCause, since both take a throwable, but an info record would then arrive wherever warn and error records with a cause go. Staying on the level's own route keeps it beside the other info records, which is what the caller asked for.

Take an IOException with the message timeout. Today info("sync", "failed", ex) does not compile, and the nearest thing is info("sync", "failed " + ex), which hands infoTagged the text "failed java.io.IOException: timeout" and no frames. With the new overload, infoTagged receives "sync" and a text whose first line is "failed", whose second is "java.io.IOException: timeout", and whose following lines are the frames. In the same way w("low space") does not compile now, and will go to warn(message) and from there to infoMessage, exactly as warn("low space") does.

Null values need a decision. A null throwable should mean there is no cause, so the message goes through untouched: info("sync", "failed", null) gives infoTagged plain "failed", the same as the two-argument call. A null message with a real throwable should give only the trace, not a first line reading "null". The rendered text ends with a line separator because printStackTrace ends its last line, and I leave that alone instead of trimming the trace.

The rendering belongs in one place, because five overloads need it. A static method on the interface does this without adding to what an instance offers, and implementing classes do not inherit it, so it cannot collide with a method of theirs. StringWriter and PrintWriter from the standard library are enough. A private interface method would hide it better, but it needs a newer language level than default methods do, and I do not want to raise that for a helper.

Source compatibility has one sharp corner. Once info has both a (String, String) and a (String, Throwable) form, a call with a literal null as the second argument becomes ambiguous, and the same holds for verbose, warn and i. d already lives with that pair, so it is a familiar limit here. The calls I know of pass strings, but a search for literal nulls is still worth doing. It also has to be checked that no implementation already declares one of the new signatures with a narrower access; a public method of the same shape would simply override the default.

Tests should use a recording implementation that notes which abstract method was called and with what. They should pin that each new throwable form at verbose and info, and warn without a tag, arrives on the same method as its form without the throwable, with the message first and the exception's class name after it. They should also cover the null throwable and null message cases, check that each new one-letter name lands where its full name does, and confirm that warn(tag, message, tr) still hands the throwable itself to errorTagged. The comments need to state the rule too, since a reader following the chain would otherwise wonder where the throwable went.

@@ -2,13 +2,19 @@
  * Implementations supply the abstract methods. Every default method forwards to another method of
  * this interface, so any overload or short name ends in exactly one abstract method. Where a call
  * lands is set by these defaults, not by the level in its name, so follow the chain: f(tag,
- * message) goes to error(tag, message), then to trace(tag, message).
+ * message) goes to error(tag, message), then to trace(tag, message). A default whose level has no
+ * abstract method for a throwable writes the stack trace into the message before it forwards.
  */
 package unnamed;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * A logging facade with levels verbose through error, each with optional tag and throwable. The
- * debug switch and release are set per instance.
+ * debug switch and release are set per instance. Implementations get the throwable itself at debug
+ * and error, and at warn with a tag; at verbose and info, and at warn without a tag, they get its
+ * stack trace as part of the message.
  */
 public interface ILogger {
     /**
@@ -51,7 +57,36 @@
     default void warn(String message) { infoMessage(message); }
     default void error(String tag, String message, Throwable tr) { errorWithCause(tag, message, tr); }
 
+    /**
+     * No abstract method takes the throwable for these, so each one puts the stack trace below the
+     * message and goes on to the overload of the same level and tag without a throwable.
+     */
+    default void verbose(String message, Throwable tr) { verbose(withStackTrace(message, tr)); }
+    default void verbose(String tag, String message, Throwable tr) { verbose(tag, withStackTrace(message, tr)); }
+    default void info(String message, Throwable tr) { info(withStackTrace(message, tr)); }
+    default void info(String tag, String message, Throwable tr) { info(tag, withStackTrace(message, tr)); }
+    default void warn(String message, Throwable tr) { warn(withStackTrace(message, tr)); }
+
+    /**
+     * Returns the message followed by the stack trace of tr on the next lines. Without a throwable
+     * the message comes back as it is; without a message only the stack trace is returned.
+     */
+    static String withStackTrace(String message, Throwable tr) {
+        if (tr == null) {
+            return message;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        if (message != null) {
+            writer.println(message);
+        }
+        tr.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
     // Short and alternative names the callers use.
+    default void d(String message) { debug(message); }
     default void d(String tag, String message) { debug(tag, message); }
     default void d(String message, Throwable tr) { debug(message, tr); }
     /**
@@ -59,11 +94,22 @@
      * warnWithCause.
      */
     default void d(String tag, String message, Throwable tr) { debug(tag, message, tr); }
+    default void e(String message) { error(message); }
     default void e(String tag, String message) { error(tag, message); }
     default void e(String message, Throwable tr) { error(message, tr); }
     default void e(String tag, String message, Throwable tr) { error(tag, message, tr); }
     default void i(String message) { info(message); }
     default void i(String tag, String message) { info(tag, message); }
+    default void i(String message, Throwable tr) { info(message, tr); }
+    default void i(String tag, String message, Throwable tr) { info(tag, message, tr); }
+    default void w(String message) { warn(message); }
+    default void w(String tag, String message) { warn(tag, message); }
+    default void w(String message, Throwable tr) { warn(message, tr); }
+    default void w(String tag, String message, Throwable tr) { warn(tag, message, tr); }
+    default void v(String message) { verbose(message); }
+    default void v(String tag, String message) { verbose(tag, message); }
+    default void v(String message, Throwable tr) { verbose(message, tr); }
+    default void v(String tag, String message, Throwable tr) { verbose(tag, message, tr); }
     default void f(String tag, String message) { error(tag, message); }
     default void a(String message) { info(message); }
     /**
